When unpacking a UidNameDutyId fails, the exception does not say which field had the wrong type or how many fields arrived, so a malformed payload is hard to trace. Make these failures describe what was expected and received, keeping the existing error codes and leading message text.

Today unpackData checks the type of uid, userName and dutyId in turn, and each failed check throws the same PackException with code 5 and the bare text PACK_TYPEMATCH_ERROR. The offending type is sitting in __ntype at that moment, yet it is dropped. The same goes for the field count: a short payload gives code 3 and PACK_LENGTH_ERROR, without the count that was read or the one required. Only a stack trace line number separates one field from another, and that helps little when all I have is the message.

I put the details in the exception message instead of writing a separate log line. The exception already travels to whoever handles the failure, so a log call here would split the information in two and could report the same event twice. The three type checks share one small private helper that builds the text, so the wording cannot drift between fields; the length check occurs once and builds its text in place. I leave the received values of uid and userName out of the messages, since type codes and counts are enough to locate the fault and those strings identify a person.

For example, suppose userName arrives with type 2 and matchType rejects it. Now the message is PACK_TYPEMATCH_ERROR; afterwards it is "PACK_TYPEMATCH_ERROR: field userName expected type 3, got 2". With a count of 2, PACK_LENGTH_ERROR becomes "PACK_LENGTH_ERROR: expected at least 3 fields, got 2". The count is a signed byte, so a sent value of 200 shows up as -56, which is the number the comparison really uses.

The conditions, the order of reads and codes 3 and 5 stay as they are. What a caller can notice is the longer message: code comparing the whole text for equality would stop matching, so that still has to be checked, though handlers probably go by the code. A test should pin the code and full message for a short count and for a mismatch on each of the three fields, and confirm that a valid payload still unpacks.

@@ -87,22 +87,23 @@
 		// A sender with fewer than 3 fields is rejected with code 3, while extra fields are
 		// allowed and handled by the loop at the end.
 		if( __nfields_rmt < __nfields_loc)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: expected at least " + __nfields_loc
+				+ " fields, got " + __nfields_rmt);
 		byte __ntype;
 		// uid
 		__ntype = __pk_data.unpackFieldType().baseType_;
 		if(!PackData.matchType(__ntype, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(5, typeMismatchText("uid", (byte)3, __ntype));
 		uid_ = __pk_data.unpackString();
 		// userName
 		__ntype = __pk_data.unpackFieldType().baseType_;
 		if(!PackData.matchType(__ntype, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(5, typeMismatchText("userName", (byte)3, __ntype));
 		userName_ = __pk_data.unpackString();
 		// dutyId
 		__ntype = __pk_data.unpackFieldType().baseType_;
 		if(!PackData.matchType(__ntype, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(5, typeMismatchText("dutyId", (byte)2, __ntype));
 		dutyId_ = __pk_data.unpackInt();
 		// Calls peekField once for each field the sender counted beyond the 3 read here; for
 		// example, 5 remote fields give two calls and 3 give none.
@@ -110,4 +111,13 @@
 			__pk_data.peekField();
 	}
 
+	/**
+	 * Message for a field whose type byte does not match. It names the field and both type
+	 * codes, but never the field's value, and still begins with PACK_TYPEMATCH_ERROR.
+	 */
+	private static String typeMismatchText(String __field, byte __expected, byte __actual) {
+		return "PACK_TYPEMATCH_ERROR: field " + __field
+			+ " expected type " + __expected + ", got " + __actual;
+	}
+
 }
